The cache size on the settings screen is only right at the moment the screen is built. If other screens add to the cache and the user comes back, the old figure stays. After clearing, the row always says "0.0M", even if something is left on disk. The measuring also runs on the UI thread while the screen opens.

Please make the row show the real size every time the screen comes to the front and again after a clear, without holding up the UI. It is fine for the figure to appear a moment after opening. If measuring fails, keep whatever the row already shows.

The cache row gets its text in two places at present. While the views are being looked up, the screen calls CacheUtil.getTotalCacheSize and puts the answer straight into mCacehTv. Later, when a clear finishes, it writes the literal "0.0M". Nothing in either place goes back to the disk afterwards, so the figure describes one moment and then drifts away from the truth for as long as this activity instance lives.

The drift is easy to picture. Say getTotalCacheSize returns "12.5M" when the screen is built, the user opens another page from here, and that page stores more files so that a fresh call would return "14.0M". On return the existing activity resumes, the view setup is not repeated, and the row still reads "12.5M". With the new lines the resume triggers another measurement and the row moves to "14.0M" once it completes.

The clear path has the opposite fault. It calls CacheUtil.clearAllCache and then claims "0.0M" whatever the outcome. If a file is locked, or something writes to the cache at the same time, a fresh call might return "0.3M", and the user is told otherwise. I keep "0.0M" as the immediate text, because it is the best guess straight after a clear, and follow it with a real measurement that replaces it. In that example the row shows "0.0M" briefly and then "0.3M".

The simplest remedy would be to move the existing synchronous call into the resume path. I don't want that. Working out a total cache size probably means walking directories, and the cost grows with the very thing being measured. Paying it once on the UI thread during opening is already awkward; paying it on every return would make the screen worse for exactly the users with a large cache. So the measuring goes to a background thread and only the setText comes back, through runOnUiThread.

For the thread I choose a single-thread executor owned by the activity. A bare Thread per request would work, but two of them could overlap and finish in either order. An Rx chain is the other candidate, as the project already depends on Rx, but this is one local blocking call with no stream to compose, and the java.util.concurrent classes cover it with two imports. One worker also means measurements never compete with each other for the disk.

Serial execution does not fully settle which answer should win. A measurement begun before a clear can finish after it and carry the old size back over "0.0M". I therefore number the requests: refreshCacheSize increments mCacheSizeRequest, and the callback writes its text only if its own number is still the latest. The counter is touched only on the UI thread, both when a request starts and when its result is checked, so it needs no lock or volatile. A late "12.5M" from before the clear is simply dropped, and the next result is the one the user sees.

Failure handling keeps the spirit of the present code, which catches Exception, prints the stack trace and leaves the label alone. The new method does the same inside the worker and returns without posting anything. On the first opening that leaves the text from the layout, on a later resume the previous figure, and after a clear the "0.0M" written just before. This matters a little more than before, because a measurement can now overlap with the clear deleting files under it; if that makes the walk throw, it is caught, and the request that follows the clear supplies the proper figure.

The lifetime of the activity needs care because the clear is delayed by 2000 milliseconds. The user may leave in that window, and the delayed block still runs against a destroyed activity. Once the executor is shut down, handing it more work would throw a RejectedExecutionException, so refreshCacheSize returns early when isDestroyed() is true. The clear itself still goes ahead in that case, as it does now; only the pointless measuring is skipped. The callback makes the same check before touching the label.

In onDestroy I call shutdownNow rather than shutdown. Anything still queued is of no use to a screen that is gone, and dropping it lets the worker end as soon as the current walk does. The interrupt may well be ignored by the file walk, in which case the activity is held a little longer until that walk finishes, which I accept. The executor can be a final field with an initializer, since it starts no thread until its first task.

Taking the measurement out of the view setup loses nothing on first opening, because Android resumes an activity after creating it, and the certification refresh at the same spot already relies on the views being there. The one visible difference is that the row may show its layout text for a moment before the first number. I considered a "calculating" placeholder, but it would flash on every return and hide a figure that is usually still close, so the previous value stays until a better one is ready.

Nothing changes for code that opens the screen. The mine tab starts it with MySettingActivity.start(getActivity()), and that call needs no new argument. The toast after a clear, the delay and the hiding of the loading dialog stay as they are, and the toast does not wait for the new measurement, so the user gets the confirmation as promptly as today.

A test should pin down four things. Resuming twice with two different sizes ends with the second on the row. A clear followed by a non-zero measurement ends with that measurement and not "0.0M". A result from a request older than the latest one never reaches the label. And destroying the activity during the 2000 millisecond wait lets the clear run without an exception. A measurement that throws, checked against the text already displayed, would round this off.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySettingActivity extends BaseActivity<MySettingPresenter> implements MySettingContract.View {
 
@@ -98,6 +100,18 @@
      * flow.
      */
     private CustomLoadingDialog mLoadingDialog = null;
+
+    /**
+     * Measures the cache size away from the UI thread, one measurement at a time. It is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest cache size measurement. Results of older ones are dropped. Only used on
+     * the UI thread.
+     */
+    private int mCacheSizeRequest = 0;
 
 
     /**
@@ -125,13 +139,7 @@
         mCertificationStateTv = (TextView) findViewById(R.id.certification_state_tv);
         mLlMultigeneral = (LinearLayout) findViewById(R.id.ll_multi_general);
         mCacehTv=(TextView)findViewById(R.id.cachetv);
-        try {
-            // The cache size is computed once here. A failure only prints the stack trace and
-            // leaves the label with its layout text.
-            mCacehTv.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the measurement started in onResume arrives.
         mPrivacyLayout = (LinearLayout) findViewById(R.id.ll_privacy);
         mLlNewMessageHint = (LinearLayout) findViewById(R.id.ll_new_message_hint);
         mBtnExitLogin = (Button) findViewById(R.id.btn_exit_login);
@@ -354,12 +362,53 @@
         // server answer to queryCertification arrives and calls queryCertificationSuccess.
         queryCertificationSuccess();
         mPresenter.queryCertification();
+        // Other screens may have filled the cache since the last visit, so it is measured on
+        // every resume.
+        refreshCacheSize();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticsUtil.onPageEnd(this,"设置页面");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Measurements still waiting have no label left to update.
+        mCacheSizeExecutor.shutdownNow();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in the cache row. A failure only
+     * prints the stack trace and leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        // The delayed cache clear may end after the activity is destroyed, when the executor no
+        // longer accepts work.
+        if (isDestroyed()) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        mCacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtil.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // A newer request, such as the one after a clear, makes this size outdated.
+                    if (!isDestroyed() && request == mCacheSizeRequest) {
+                        mCacehTv.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     private void showClear(){
@@ -387,9 +436,10 @@
                             public void run() {
                                 CacheUtil.clearAllCache(mContext);
                                 mLoadingDialog.hide();
-                                // The label is set to a fixed "0.0M" instead of measuring the
-                                // cache again.
+                                // "0.0M" is only shown until the new measurement arrives, which
+                                // also counts files that could not be removed.
                                 mCacehTv.setText("0.0M");
+                                refreshCacheSize();
                                 ToastUtil.showToast(MySettingActivity.this.mContext, "清除完毕");
                             }
                         }, 2000);
